The post-login plan wizard loses the user's place whenever its view is rebuilt. After a rotation or other recreation it always starts again at the data plan step, even if the user had reached the call or SMS step. It also throws away the plan list the system just restored and stacks a fresh one on top. Back and skip can briefly fade in or out as if the step had just changed. The wizard should reopen on the step the user was on, keep the restored plan list, and show the buttons in their correct state straight away.

The wizard keeps its position in a single `AtomicInteger step` field that starts at 0. Every time the view is created, `onViewCreated` looks up the title, back and skip views, wires the three click streams and calls `initStep()`. `initStep` reads the counter, picks a title string and a plan-list fragment in the switch, fades the back and skip buttons through `hideView` and `showView` inside each case, sets the title, and then replaces the content of `wizardContentFrame` in a child transaction that is also added to the back stack.

Nothing writes the counter anywhere that outlives the fragment instance. When the activity is recreated, a new `LoginWizardFragment` is built with `step` at 0. The child fragment manager restores the plan fragment that was on screen, but `onViewCreated` then calls `initStep()` regardless. That replaces the restored fragment with the data plan list and pushes one more entry onto the child back stack. Take a user on step 2, the call plan. Today, after rotation, the title becomes `pick_a_data_plan`, the content becomes `PlansAndRatesDataFragment`, back is faded out and skip stays visible. The user is sent back to the start without having pressed anything.

There is a second, smaller symptom. The freshly inflated buttons start at whatever alpha the layout gives them, and `hideView` only starts a fade when the alpha is above 0. So a rebuilt screen on step 0 visibly fades the back button out, as though the user had just moved there. For a view that has only just been inflated, the correct state should be applied at once, not animated.

I want three things. The step should be written to the instance state and read back. The buttons should be set without animation whenever the view is new. The content transaction should be skipped when the child fragment manager already has a fragment in `wizardContentFrame`. The title is still set on every call, because a plain `TextView` does not keep text set in code across recreation unless it is configured to, and setting it again costs nothing.

For saving, I override `onSaveInstanceState` and store the step under a private key. `onViewCreated` reads it back only when `savedInstanceState` is non-null. This matters for a case besides rotation. If the parent ever detaches this fragment and later rebuilds its view from the same instance, `savedInstanceState` can be null while the `step` field still holds the right value. Overwriting the field with 0 in that path would bring the bug back. So the field is only replaced when a bundle actually exists.

The saved value needs a clamp. `goNext` increments before it checks, so the counter can reach 4 just before `skipWizard` starts the home screen and finishes the activity. If the state is saved in that window, a raw 4 would reach the switch on restore and hit the `IllegalArgumentException` in the default branch. I add a `STEP_COUNT` constant of 4 and a small `clampStep` helper that limits any value to 0 through `STEP_COUNT - 1`. I apply it when writing and when reading, so a bundle written before this change, or a bad value, cannot reach the default branch. `goNext` compares against `STEP_COUNT` instead of the literal 4, so the same number governs both leaving the wizard and clamping. The comment above the switch that explains why the default branch is unreachable gains the restore path as a third reason.

I considered other ways to handle the duplicate content. One option is to drop `addToBackStack(null)` from the transaction entirely. That would change how the child back stack behaves on every step change, and back handling for this fragment probably goes through `LoginActivity`, which checks for a `LoginWizardFragment` and likely calls `goBack`. Changing that is outside this task, so the transaction stays exactly as it is for normal step changes. Another option is to compare the class of the restored child with the class the switch would choose. That is more than is needed. The step and the child fragment are saved together, so they agree after a restore. "Is something already in the frame" is the honest test.

For this reason `initStep` takes two flags: whether the buttons should fade, and whether new content should be committed. `goBack` and `goNext` pass true for both, which keeps their visible behaviour exactly as today. `onViewCreated` passes false for the fade. It passes true for content only when `getChildFragmentManager().findFragmentById(R.id.wizardContentFrame)` returns null, which covers the first creation. The switch still builds the plan fragment even when it will not be committed. Calling a `newInstance` factory without adding the result to a manager has no effect and keeps the switch simple.

The button logic also moves out of the four cases. Each case currently repeats two show or hide calls. The rule they encode is simple: back is shown unless the step is 0, and skip is shown unless the step is the last one. After the switch I express that once, through a helper that takes the view, whether it should be shown, and whether to animate. When animating, it defers to the existing `hideView` and `showView`, so their alpha guards and their habit of changing clickability immediately still apply. When not animating, it cancels any pending view animation, sets the alpha to 1 or 0 directly, and sets clickability to match. This keeps a hidden skip button on step 3 from being tapped after a rebuild. The per-case comment about which buttons each step shows becomes a single comment beside those two calls.

Applied to the earlier example, the user on step 2 rotates the device. `onSaveInstanceState` stores 2. The new instance reads 2, and the clamp leaves it unchanged. The frame already holds the restored `PlansAndRatesCallsFragment`, so no transaction is made and the back stack does not grow. The title becomes `pick_a_call_plan`, and both buttons are set to alpha 1 and made clickable without any fade. A user on step 0 after rotation gets the data plan title, an invisible and unclickable back button, and a visible skip button, also without any animation.

Now the edge case where the counter is 4. The user taps next on step 3, the counter becomes 4, and `skipWizard` runs. If the state is saved before the activity finishes, the bundle holds 3. If the screen were somehow rebuilt, it would show the SMS step instead of crashing. Because the activity finishes, in practice nothing is rebuilt, but the clamp makes the state safe either way.

`getLayoutRes`, `skipWizard`, `goBack`'s return value and the public `newInstance(String)` factory keep their contracts. `LoginWelcomeFragment` still creates the wizard through `newInstance` and `LoginActivity` still checks its type, so neither needs to change. `goBack` still returns false and resets the counter to 0 from the first step, and true after redrawing the previous step. The only new import is `androidx.annotation.NonNull`, needed for the `onSaveInstanceState` parameter. It comes from the annotation package the file already uses for `Nullable`.

`LoginWizardTest` should gain cases that pin this down. One advances to step 2, recreates the activity, and asserts that the wizard is still shown, the title text is the call plan string, the child in `wizardContentFrame` is a `PlansAndRatesCallsFragment`, and the back and skip buttons have alpha 1. Another recreates on step 0 and asserts that back has alpha 0 and is not clickable. A third checks that one recreation leaves the child back stack entry count unchanged. A last case walks next through all four steps and confirms the home screen still opens, so the switch to `STEP_COUNT` is covered.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dallerel.friendi.R;
@@ -39,9 +40,16 @@
     private View backView;
     private View skipView;
 
+    /** Number of plan steps; goNext leaves the wizard once the step reaches this value. */
+    private static final int STEP_COUNT = 4;
+
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_STEP = "wizard_step";
+
     /**
-     * Current step, 0 to 3 while the wizard is shown; goNext can leave it at 4 just before the
-     * screen is left.
+     * Current step, 0 to STEP_COUNT - 1 while the wizard is shown; goNext can leave it at
+     * STEP_COUNT just before the screen is left. It is saved in onSaveInstanceState and read back
+     * in onViewCreated, so a recreated wizard reopens on the same step.
      */
     private AtomicInteger step = new AtomicInteger(0);
 
@@ -55,14 +63,32 @@
         skipView = findViewById(R.id.skipButton);
         RxView.clicks(skipView).subscribe(v -> skipWizard());
 
+        if (savedInstanceState != null) {
+            step.set(clampStep(savedInstanceState.getInt(STATE_STEP, 0)));
+        }
+
         // Must run after the three views are looked up, because initStep uses titleView, backView
-        // and skipView.
-        initStep();
+        // and skipView. The views are freshly inflated here, so the buttons are set without a
+        // fade, and a plan fragment the child fragment manager already restored is kept.
+        boolean contentRestored = getChildFragmentManager().findFragmentById(R.id.wizardContentFrame) != null;
+        initStep(false, !contentRestored);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_login_wizard;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goNext can leave the counter at STEP_COUNT while the screen is being left; never store
+        // a value the switch in initStep has no case for.
+        outState.putInt(STATE_STEP, clampStep(step.get()));
+    }
+
+    private static int clampStep(int value) {
+        return Math.max(0, Math.min(STEP_COUNT - 1, value));
     }
 
     private void skipWizard() {
@@ -81,7 +107,7 @@
             step.set(0);
             return false;
         } else {
-            initStep();
+            initStep(true, true);
             return true;
         }
     }
@@ -89,48 +115,47 @@
     private void goNext() {
         // Example: from step 3 a click makes it 4, which leaves for home; from step 1 it becomes
         // 2, and the call plan step is shown.
-        if (step.incrementAndGet() >= 4) {
+        if (step.incrementAndGet() >= STEP_COUNT) {
             skipWizard();
         } else {
-            initStep();
-        }
-    }
-
-    private void initStep() {
+            initStep(true, true);
+        }
+    }
+
+    /**
+     * Shows the title, the plan fragment and the button state for the current step.
+     *
+     * @param animate        whether the back and skip buttons fade to their new state or are set
+     *                       at once
+     * @param replaceContent whether a new plan fragment is put into wizardContentFrame
+     */
+    private void initStep(boolean animate, boolean replaceContent) {
         int titleId;
         PlansAndRatesOffersBasicFragment fragment;
-
-        // goNext calls this only while the new step is below 4, and goBack only while it is 0 or
-        // more, so the default branch needs step to be changed some other way.
-        switch (step.get()) {
+        int current = step.get();
+
+        // goNext calls this only while the new step is below STEP_COUNT, goBack only while it is
+        // 0 or more, and a restored step is clamped to that range, so the default branch needs
+        // step to be changed some other way.
+        switch (current) {
             case 0: {
                 titleId = R.string.pick_a_data_plan;
                 fragment = PlansAndRatesDataFragment.newInstance(PlansAndRatesFragment.WIZARD);
-                // Back is hidden on the first step and skip on the last; the two middle steps show
-                // both.
-                hideView(backView);
-                showView(skipView);
                 break;
             }
             case 1: {
                 titleId = R.string.pick_an_international_call_plan;
                 fragment = PlansAndRatesIntlCallsFragment.newInstance(PlansAndRatesFragment.WIZARD);
-                showView(backView);
-                showView(skipView);
                 break;
             }
             case 2: {
                 titleId = R.string.pick_a_call_plan;
                 fragment = PlansAndRatesCallsFragment.newInstance(PlansAndRatesFragment.WIZARD);
-                showView(backView);
-                showView(skipView);
                 break;
             }
             case 3: {
                 titleId = R.string.pick_an_sms_plan;
                 fragment = PlansAndRatesSMSFragment.newInstance(PlansAndRatesFragment.WIZARD);
-                showView(backView);
-                hideView(skipView);
                 break;
             }
             default: {
@@ -139,6 +164,14 @@
         }
 
         titleView.setText(titleId);
+        // Back is hidden on the first step and skip on the last; the two middle steps show both.
+        setViewShown(backView, current > 0, animate);
+        setViewShown(skipView, current < STEP_COUNT - 1, animate);
+
+        if (!replaceContent) {
+            // The child fragment manager already restored the plan fragment for this step.
+            return;
+        }
         // The child fragment manager keeps the plan fragments inside this fragment; each step
         // change is also pushed onto the child back stack.
         getChildFragmentManager().beginTransaction()
@@ -147,6 +180,20 @@
                 .commit();
     }
 
+    private void setViewShown(View view, boolean shown, boolean animate) {
+        if (!animate) {
+            // A freshly inflated view takes its end state directly, with no fade and no pending
+            // animation left to override it.
+            view.animate().cancel();
+            view.setAlpha(shown ? 1 : 0);
+            view.setClickable(shown);
+        } else if (shown) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
     private void hideView(View view) {
         // The alpha check avoids restarting a fade on a view that is already hidden. Clickability
         // is turned off at once, before the fade ends, so the fading button cannot be pressed.
